The membership screen opens on one feature page and stays there. The small dots are the only hint that more pages exist, so people who never swipe miss most of what membership offers.

The feature pages should move on by themselves every few seconds, starting from the page the screen opened on and returning to the first page after the last. Once the user swipes, the pages must stay under their control, even if the screen is recreated. Nothing should move while a dialog covers the screen, while it is in the background, or while a touch-exploration screen reader is in use.

The screen is built around a ViewPager2 that holds the feature pages. onBindAfter registers a page callback that keeps the indicator in step, then calls setCurrentItem with showType and no animation. After that call nothing in these lines moves the pager again. The callback only overrides onPageSelected, and that merely reacts to a page that has already been chosen.

So the page a user sees is the one that matches the entry point, and it stays up until they swipe. That page is a good first impression, but the remaining ones are the rest of the argument for membership. A row of dots is a weak invitation to go and look for them. What is missing is some movement that shows there is more.

I want the pager to advance on a timer. Suppose showType is 3 and the adapter has five pages. Today the screen opens on position 3 and is still on 3 a minute later. With the timer it opens on 3, moves to 4 after one interval, to 0 after the next, and carries on from there. The entry page keeps its role because it gets a full interval before anything happens.

The next position is the current one plus one, modulo the page count. On the last of five pages that is 5 modulo 5, so 0, and the pager slides back to the first page. I considered an endless adapter that repeats its pages, so that the wrap would also slide forward. That would make the item count meaningless for the indicator and complicate the jump to showType, all for a nicer animation once per round. The plain wrap is enough.

For the timer itself I use a Handler on the main looper with a single Runnable. The work is one delayed call that touches views, so it belongs on the main thread, and a Handler comes with the platform. A coroutine would read well too, but nothing in the lines I touch relies on coroutines, and I would rather not introduce that dependency for one delay.

The harder part is deciding when not to move. I put every condition into one function that answers whether the pages should advance, and a second one that first cancels any pending move and then schedules a new one only if the answer is yes. Each swipe, resume, pause and window focus change calls that second function. Since it always cancels first, calling it twice in a row, as happens when resume is followed by window focus, can never leave two timers running. It only restarts the wait.

The user's own swipe is the most important condition. Somebody who swipes is reading at their own pace, and having the page pulled away from them is worse than no movement at all. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pager, whereas an animated setCurrentItem goes through the settling state. Listening for dragging in the callback that already exists therefore separates the two cleanly. From that moment userHasSwiped is true and the timer stays off. Resuming after a pause in swiping would be possible, but it would bring back the same annoyance a few seconds later.

That flag lives in the activity instance, so a rotation would forget it and the pages would start moving again for someone who had already taken over. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the first moment the timer could start. A user who swiped and then rotates gets true back and no movement, while one who never swiped gets false and the pages go on.

Dialogs are the next case. Tapping tvPay probably opens a pay dialog in a window of its own, and pages sliding behind it would distract at the worst moment. Hooking into that dialog would mean depending on how it reports being dismissed. Window focus is simpler: the activity loses it when another focusable window comes on top and regains it afterwards, whichever dialog that is. If the pay dialog turned out not to take focus, the pages would keep moving behind it, so that is worth checking on a device.

Focus alone is not quite enough for the background, so I also track resume and pause with isScreenResumed. The pause handler clears the flag and cancels the pending move before calling super. Leaving the screen goes through pause as well, which means no pending Runnable keeps a finished activity alive, and onDestroy needs no extra step next to its clearKey call.

Accessibility needs a condition of its own. With touch exploration on, a screen reader user moves through the content element by element, and a page change would move the content out from under them. AccessibilityManager exposes isTouchExplorationEnabled, and I ask it each time the timer is about to be scheduled, so there is no listener to register or release.

There is also an ordering concern. I cannot assume exactly when the base class runs onBindAfter relative to the lifecycle callbacks. It is probably during creation, but I prefer not to rely on it. The page count starts at 0 and is set only after the adapter is in place and the initial jump is done, and the condition demands more than one page. An early resume or focus event therefore never touches the binding, and onBindAfter makes its own call in case the screen is already in front by then. The same check covers a single page, which has nowhere to go, and keeps the modulo away from zero.

The interval is a judgement call. Four seconds leaves time to take in a short feature page and still reaches a second page before most people decide. It sits in one constant, so tuning it is trivial. The indicator needs no work, because onPageSelected fires for programmatic moves too and the existing setCurrent call follows them.

A test should pin down the sequence from a given start, for instance 3, 4, 0 with five pages, with the indicator matching at each step. It should check that a drag stops the movement for good, also across recreation, and that nothing moves while the activity is paused or without window focus. The wait should begin afresh once focus returns. A case with touch exploration enabled should stay on the opening page throughout.

@@ -4,11 +4,16 @@
  * start(), which either shows a text dialog when CommonInfo.isNormalVip is already set or stores a
  * page index in companion state and launches the activity. onBindAfter reads that index to pick
  * the first page shown. WeChat results arrive on an EventBus key and are forwarded into
- * aliPaySuccess, so both payment paths end in one observer.
+ * aliPaySuccess, so both payment paths end in one observer. The pager moves on by itself until the
+ * user swipes it; updateAutoAdvance() starts and stops that movement.
  */
 package com.melsatix.core.ui.vip
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.melsatix.core.MeetYouApplication
@@ -28,6 +33,19 @@
 class NormalVipActivity : BaseStatusViewBindingActivity<ActivityNormalVipBinding>() {
     val waitVerifyViewModel by viewModels<WaitVerifyViewModel> { WaitVerifyViewModelFactory() }
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        showNextPage()
+        updateAutoAdvance()
+    }
+
+    /** Stays 0 until onBindAfter has set up the pager, which also keeps the pages still. */
+    private var pageCount = 0
+    private var isScreenResumed = false
+
+    /** Set by the first swipe; from then on only the user moves the pages. */
+    private var userHasSwiped = false
+
     override fun onLoad(): BaseLoadingViewModel = waitVerifyViewModel
     override val layoutId: Int
         get() = R.layout.activity_normal_vip
@@ -48,6 +66,12 @@
          * it, so the value stays from the last start() call.
          */
         private var showType = 0
+
+        /** How long a page stays up before the next one slides in. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        private const val KEY_USER_HAS_SWIPED = "user_has_swiped"
+
         fun start(
             ctx: Context,
             msg: String,
@@ -92,11 +116,23 @@
                     super.onPageSelected(position)
                     binding.indicator.setCurrent(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger reports dragging; an automatic move goes through settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userHasSwiped = true
+                        updateAutoAdvance()
+                    }
+                }
             })
             adapter = adp
         }
         // Jumps straight to the page for the entry point, without a scroll animation.
         binding.vp.setCurrentItem(showType, false)
+        // The pages move on from the entry page, which gets a full interval first.
+        pageCount = adp.itemCount
+        updateAutoAdvance()
 
         binding.tvPay.setStopFastClickListener {
             SupportUtil.mark(this@NormalVipActivity, "reg_male_06")
@@ -116,6 +152,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top takes the focus, so the pages rest until it is gone.
+        updateAutoAdvance()
+    }
+
     override fun subscribeUI() {
         // WeChat results are pushed into aliPaySuccess so the observer below handles both payment
         // methods the same way.
@@ -130,9 +184,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SWIPED, userHasSwiped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the pages do not start moving again after a swipe.
+        userHasSwiped = savedInstanceState.getBoolean(KEY_USER_HAS_SWIPED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases this activity's observer on the event key once the screen is destroyed.
         EventBus.getInstance().clearKey("wx_pay_result", this)
     }
+
+    /** Restarts the wait for the next page, or cancels it when the pages should stay put. */
+    private fun updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (shouldAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun shouldAutoAdvance(): Boolean {
+        if (pageCount <= 1 || userHasSwiped) return false
+        if (!isScreenResumed || !hasWindowFocus()) return false
+        // A screen reader user would have the content moved away while exploring it.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    /** Slides to the following page, and from the last one back to the first. */
+    private fun showNextPage() {
+        binding.vp.setCurrentItem((binding.vp.currentItem + 1) % pageCount, true)
+    }
 }
